When a BPEL node declares two variables, links, partner links or correlation sets with the same name, the declarations collector keeps only one of them and gives no sign that a collision happened. Validators that build on it cannot report these duplicate declarations, even though BPEL requires such names to be unique. The collector should keep its current lookup behaviour, with one declaration per name, but it should also let callers find out, for each kind of declaration, which names were declared more than once on the node. It should also offer a simple way to ask whether any such duplicate exists.

Today the constructor walks the container list and, for every container whose type fits the node's class, copies that container's variables, links, partner links and correlation sets into four HashMaps keyed by getName(). The comment inside the variable loop says it plainly: a repeated name keeps only the last declaration put, so two variables named x leave one entry. The maps are what every consumer sees. The declarations factory only asks hasLocalDeclarations(), the implementation of the declarations hierarchy turns the maps into definition maps, and the resolver looks names up with get(name). None of them can tell that a second declaration was thrown away.

That matters because name uniqueness is a static rule of the language. A scope may not declare two variables, partner links or correlation sets with the same name, and a flow may not declare two links with the same name. The information needed to spot a violation exists only for a moment inside the constructor, while the container's set is being iterated. Once the put has overwritten the earlier entry, it is gone. So the detection has to happen here. A validator that gets a finished LocalDeclarations cannot rebuild it from the maps.

I want to leave the maps exactly as they are. Callers depend on one declaration per name, and the resolver's get(name) calls must keep returning what they return now. The new piece is a record beside the maps. For each of the four kinds, I keep a set of names that were supplied more than once, and I expose it through a read-only getter. I also add a single hasDuplicateDeclarations() check that mirrors hasLocalDeclarations(). The existing getters, their live-map behaviour and hasLocalDeclarations stay untouched.

The subtle question is what counts as "more than once". The DEFAULT_CONTAINERS comment already sets out a policy. When more than one container fits a node, a later container overwrites an earlier entry of the same name. That case is probably a type-hierarchy overlap, where two containers describe the same declarations. It is not the author of the process writing the name twice. If I counted a collision across containers, I would likely flag every such node falsely. So I count only names that one container supplies twice during its own contribution. I keep a fresh seen-names set per kind inside each container's iteration. Only when add() on that set returns false do I record the name as a duplicate. I update the DEFAULT_CONTAINERS comment to say that the cross-container overwrite is not counted.

An alternative the code half-suggests is to check containsKey on the target map before the put. That would conflate the two cases above. Another option is to keep a list of every colliding declaration per name, so a validator could point at each location. That is heavier than needed for now, and the name alone is enough to report the rule. Storing names also keeps the new getters simple Set<String> results.

To avoid writing the same check four times, I route every put through one small private static generic helper. It takes the target map, the per-container seen set, the duplicate set, the name and the declaration. It records the duplicate if needed and then does the same put as today, so the map contents are unchanged by construction. The four loops in the constructor become calls to that helper, each with its own local seen set. I keep the existing comment in the variable loop, extended to say that x is also recorded.

Null names need a decision. Today a declaration whose getName() returns null goes into the HashMap under the null key, and two nameless declarations collapse to one. A missing name is a different error from a repeated name, and putting null into a duplicate set would be awkward for anyone formatting a message. So the helper skips the duplicate bookkeeping when the name is null, but still performs the put exactly as before.

The new getters wrap their sets with Collections.unmodifiableSet. This differs from the live maps, on purpose: the duplicate record is a finding about the node, not state a caller should edit. The record is taken at construction and does not follow later changes made through getVariables() and the other map getters. I say so in the javadoc, and I add a sentence to the getVariables comment so it does not imply that hasDuplicateDeclarations tracks map edits. The change needs imports of Collections and HashSet. The header comment at the top of the file talks only about four maps, so I extend it to mention the duplicate-name record.

Here is one example. Take a scope whose container returns two TVariable objects, both named x. Today the variables map ends up as {x → whichever came last in the set's iteration}, hasLocalDeclarations() is true, and nothing else is known. With the new lines the map is identical, getDuplicateVariableNames() returns {x}, and hasDuplicateDeclarations() is true. Here is a second example: a flow whose container returns links named a and b. Today and afterwards the links map is {a, b}, and with the new lines every duplicate set is empty and hasDuplicateDeclarations() is false. A node whose class fits no container still ends with four empty maps and four empty duplicate sets.

Nothing a caller does today changes. The constructor signature, the four map getters and hasLocalDeclarations keep their meaning. The factory, the declarations implementation and the resolver compile and behave as before. A validator can then ask for the duplicate sets, probably in the resolver factory where a LocalDeclarations is already built per open element. That wiring is a separate step and has to be checked against how the validator reports errors.

A test should pin down several things. Two same-named variables from one container yield one map entry and the name in getDuplicateVariableNames(). Distinct names yield empty duplicate sets. The same should hold for links, partner links and correlation sets, each landing in its own set and not in the others. A node fitting no container has hasDuplicateDeclarations() false. Two nameless declarations record no duplicate, and the map still holds the null key as today. The returned sets reject modification. Ideally a test also covers a node that fits two containers reporting the same name, which should not count as a duplicate.

@@ -2,13 +2,17 @@
  * Collects the declarations that a single BPEL node makes itself into four name-keyed maps. The
  * constructor asks each registered DeclarationContainer whose container type fits the node's class
  * for its variables, links, partner links and correlation sets, and stores them by name. The
- * getters and hasLocalDeclarations then read those maps. A node whose class fits no container ends
- * with all four maps empty.
+ * getters and hasLocalDeclarations then read those maps. Names that a single container supplies
+ * more than once are also recorded per kind, so that duplicate declarations can be reported even
+ * though each map keeps only one entry per name. A node whose class fits no container ends with
+ * all four maps and all four duplicate-name sets empty.
  */
 package com.bea.bpel.utils.model.declarations;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +28,8 @@
 
     /**
      * Containers are consulted in this order. When more than one fits a node, a later one
-     * overwrites an earlier entry of the same name.
+     * overwrites an earlier entry of the same name; such an overwrite across containers is not
+     * recorded as a duplicate declaration.
      */
     private static final List<? extends DeclarationContainer> DEFAULT_CONTAINERS = Arrays.asList(
             new ProcessDeclarationContainer(),
@@ -44,6 +49,14 @@
 
     private Map<String,TLink> links = new HashMap<String,TLink>();
 
+    private Set<String> duplicateVariableNames = new HashSet<String>();
+
+    private Set<String> duplicateCorrelationSetNames = new HashSet<String>();
+
+    private Set<String> duplicatePartnerLinkNames = new HashSet<String>();
+
+    private Set<String> duplicateLinkNames = new HashSet<String>();
+
     public LocalDeclarations(XmlObject node)
     {
         Class nodeClass = node.getClass();
@@ -56,29 +69,38 @@
             if (container.getContainerType().isAssignableFrom(nodeClass))
             {
                 Set<TVariable> variables = container.getVariables(node);
+                Set<String> seenVariableNames = new HashSet<String>();
                 for (TVariable variable : variables)
                 {
                     // Entries are keyed by declared name, so a repeated name keeps only the last
-                    // declaration put; two variables named x leave one entry.
-                    this.variables.put(variable.getName(), variable);
+                    // declaration put; two variables named x leave one entry, and x is also
+                    // recorded as a duplicate variable name.
+                    declare(this.variables, seenVariableNames, this.duplicateVariableNames,
+                            variable.getName(), variable);
                 }
 
                 Set<TLink> links = container.getLinks(node);
+                Set<String> seenLinkNames = new HashSet<String>();
                 for (TLink link : links)
                 {
-                    this.links.put(link.getName(), link);
+                    declare(this.links, seenLinkNames, this.duplicateLinkNames,
+                            link.getName(), link);
                 }
 
                 Set<TPartnerLink> partnerLinks = container.getPartnerLinks(node);
+                Set<String> seenPartnerLinkNames = new HashSet<String>();
                 for (TPartnerLink partnerLink : partnerLinks)
                 {
-                    this.partnerLinks.put(partnerLink.getName(), partnerLink);
+                    declare(this.partnerLinks, seenPartnerLinkNames, this.duplicatePartnerLinkNames,
+                            partnerLink.getName(), partnerLink);
                 }
 
                 Set<TCorrelationSet> cSets = container.getCorrelationSets(node);
+                Set<String> seenCorrelationSetNames = new HashSet<String>();
                 for (TCorrelationSet correlationSet : cSets)
                 {
-                    this.correlationSets.put(correlationSet.getName(), correlationSet);
+                    declare(this.correlationSets, seenCorrelationSetNames, this.duplicateCorrelationSetNames,
+                            correlationSet.getName(), correlationSet);
                 }
             }
 
@@ -87,7 +109,8 @@
 
     /**
      * Returns the live internal map rather than a copy, so a caller's changes alter this object's
-     * state and the result of hasLocalDeclarations.
+     * state and the result of hasLocalDeclarations. Such changes do not alter the duplicate names
+     * recorded during construction.
      */
     public Map<String, TVariable> getVariables()
     {
@@ -109,9 +132,54 @@
         return this.links;
     }
 
+    /**
+     * Returns the names of variables that one container declared more than once on this node.
+     * The set is read-only and reflects construction only.
+     */
+    public Set<String> getDuplicateVariableNames()
+    {
+        return Collections.unmodifiableSet(this.duplicateVariableNames);
+    }
+
+    public Set<String> getDuplicateCorrelationSetNames()
+    {
+        return Collections.unmodifiableSet(this.duplicateCorrelationSetNames);
+    }
+
+    public Set<String> getDuplicatePartnerLinkNames()
+    {
+        return Collections.unmodifiableSet(this.duplicatePartnerLinkNames);
+    }
+
+    public Set<String> getDuplicateLinkNames()
+    {
+        return Collections.unmodifiableSet(this.duplicateLinkNames);
+    }
+
     public boolean hasLocalDeclarations()
     {
         return !variables.isEmpty() || !correlationSets.isEmpty() || !partnerLinks.isEmpty() || !links.isEmpty();
     }
 
+    public boolean hasDuplicateDeclarations()
+    {
+        return !duplicateVariableNames.isEmpty() || !duplicateCorrelationSetNames.isEmpty()
+                || !duplicatePartnerLinkNames.isEmpty() || !duplicateLinkNames.isEmpty();
+    }
+
+    /**
+     * Stores a declaration under its name, keeping the later one as before. A non-null name that
+     * the same container has already supplied is recorded in duplicates; a missing name is left to
+     * other checks.
+     */
+    private static <T> void declare(Map<String,T> declarations, Set<String> seenNames,
+            Set<String> duplicates, String name, T declaration)
+    {
+        if (name != null && !seenNames.add(name))
+        {
+            duplicates.add(name);
+        }
+        declarations.put(name, declaration);
+    }
+
 }
